The pinch-zoom check in the preview image test does not match how a real gesture unfolds. Every synthetic event is dated 20 ms further ahead while the test clock never moves, so the view gets touches stamped in the future. The scale is also read straight after the last event, before anything the view posted during or after the gesture has run. A zoom that snaps back or settles on release would go unnoticed. Events should arrive at the time they claim, and both scale readings should come from a settled view.

The test waits until the downloaded bitmap's centre pixel has the expected colour. It then reads the fitted scale from the image matrix, replays a nine-event pinch, and asserts that the scale has grown by more than half. The pinch helper takes one `down` time from `SystemClock.uptimeMillis()` and stamps each event `down + 20L * step`. It dispatches all nine back to back with nothing in between.

Under Robolectric the clock only moves when the test moves it. So at step 0 the event time and the clock agree, at T. By the final ACTION_UP the event says T + 160 while `SystemClock.uptimeMillis()` still returns T. A view that compares event times with the clock sees a gesture from up to 160 ms in the future. This includes velocity tracking on release, and timeouts posted against the clock, such as the delayed tap and long-press messages a gesture detector schedules on ACTION_DOWN. Nothing the view posts for "20 ms from now" ever becomes due between events.

The second weakness is in the test body. `scale(image)` is read directly after `pinch` returns. Zoom views commonly do part of their work through posted runnables or animations: a fling started on ACTION_UP, a snap back to a minimum or maximum scale, or a matrix update applied on the next frame. None of that has run when the assertion reads the matrix. The test therefore checks a transient state. If a regression made the view spring back to the fitted size on release, the test would probably still pass, because the spring-back is only queued. The same applies before the gesture. `Backend.await` returns as soon as the bitmap is in place, but the new drawable may have requested a layout that changes the fitted matrix. `fit` could be read from a matrix that is about to change.

I want each event to be delivered at the moment it claims, and both readings to come from a view that has finished its queued work. The direct way is to drive the main looper's clock. Between events the pinch idles the main looper by the event spacing with `shadowOf(Looper.getMainLooper()).idleFor(STEP)`. That advances the clock 20 ms and runs whatever falls due in that window, as a device would between touch samples. Each event is then stamped with `SystemClock.uptimeMillis()` at dispatch rather than computed from `down`. The nine events are still 20 ms apart and still share one down time, but the clock now agrees with them.

One alternative is to keep the computed times and set the clock to match through some other handle. Idling the looper does both jobs at once: it moves the clock and runs due work. Another is to idle only once after the whole gesture. That still leaves every mid-gesture event dated ahead of the clock, and nothing posted during the moves runs until the end. Idling between events is the only option that keeps the timeline honest throughout.

For settling I add a small `settle()` helper that idles the main looper for a fixed `SETTLE` span of one second. It is called after the await, before `fit` is read, and after the pinch, before the assertion. A bounded span is safer than draining every queued task. A view or image loader that keeps re-posting work would make an unbounded drain loop, while a second of virtual time is ample for a fling or snap-back animation to end. Both durations become constants next to the helper, so the 20 ms spacing is written once rather than as a literal in the event time. The loop skips the idle after the final event, because the test settles straight after the gesture anyway.

Two imports come with this: the static `shadowOf` from Robolectric's `Shadows`, and `android.os.Looper`. There is also `java.time.Duration` for the constants. They slot into the existing alphabetical order, with `java` between `com` and `org`.

Take the 200 to 400 pinch the test uses, starting with the clock at T. Today the step-2 move carries time T + 40 and a 240 px gap, yet the clock reads T. The ACTION_UP carries T + 160 with the clock still at T, and the assertion runs with the clock at T and anything posted by the release still queued. With the change the step-2 move is dispatched when the clock reads T + 40, and its time is T + 40. The ACTION_UP is dispatched at T + 160. `settle()` then runs the clock to T + 1160 before `scale(image)` is compared with `fit * 1.5f`. The finger geometry does not change, so the gaps are still 200, 240, 280, 320, 360, 400 and 400.

The assertion, its threshold and its message stay as they are. The only difference is that both scales are read after the view has settled, which makes the check stricter. A view that zooms and then springs back now fails where it used to pass. A view whose zoom holds still passes. This cannot hide a failure that exists today, because settling only runs work already queued on the main looper.

The header comment describes the sequence step by step, so it has to mention the settling and the advancing clock. The pinch helper's doc comment and its note about event spacing also need to say that the spacing is now real time on the test clock, not just a stamp.

@@ -2,23 +2,28 @@
  * Checks that the preview screen shows the image URL it is given and that a two-finger pinch
  * enlarges it. The test takes the first interest's image URL from the backend store and starts the
  * activity with it under the "image" extra. It then polls until the bitmap shown has the expected
- * colour at its centre. Next it records the fitted scale from the view's image matrix, replays a
- * synthetic pinch through dispatchTouchEvent, and requires the scale to have grown by more than
- * half. Native graphics mode lets the test read real pixels from the decoded bitmap.
+ * colour at its centre. Once the main looper has settled, it records the fitted scale from the view's
+ * image matrix and replays a synthetic pinch through dispatchTouchEvent, advancing the clock between
+ * events so each one is stamped with the time it is delivered. After letting the view finish anything it
+ * posts on release, it requires the scale to have grown by more than half. Native graphics mode lets
+ * the test read real pixels from the decoded bitmap.
  */
 package com.taltarel.activities;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import apiserver.Store;
 import com.taltarel.Backend;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewImageActivityTest {
+
+    /** Gap between consecutive events of a pinch, by which the main looper's clock also advances. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Ample time for a fling, a snap back or a layout pass posted by the view to run to its end. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /** Runs the main looper, and its clock, forward so posted and delayed work is done before reading. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
 
     /**
      * Returns 0 while nothing, or a drawable that is not a bitmap, is shown, so the await in the
@@ -47,10 +63,14 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on a diagonal through the view's centre, moving from one distance apart to another. */
+    /**
+     * Two fingers on a diagonal through the view's centre, moving from one distance apart to another. The main
+     * looper is idled between events, so the clock reads each event's time when it is dispatched and anything the
+     * view posts during the gesture runs in step with it.
+     */
     private static void pinch(ImageView view, float from, float to) {
-        // Nine events share one down time and are spaced 20 ms apart: first finger down, second
-        // finger down, five moves, second finger up, first finger up.
+        // Nine events share one down time and are spaced STEP (20 ms) apart on the running clock: first finger
+        // down, second finger down, five moves, second finger up, first finger up.
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
@@ -73,7 +93,12 @@
             // The first and last events carry only the first finger, because ACTION_DOWN and
             // ACTION_UP describe a single pointer.
             int count = step == 0 || step == actions.length - 1 ? 1 : 2;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * step, actions[step], count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[step], count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // Move the clock on to the next event's time, running whatever falls due on the way; the last
+            // event is followed by settle() in the test instead.
+            if (step < actions.length - 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            }
         }
     }
 
@@ -88,9 +113,13 @@
         PreviewImageActivity screen = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
         ImageView image = screen.imgPreview;
         Backend.await(() -> centrePixel(image) == 0xFFE53935);
+        // The fitted matrix is read only once any layout or other work queued by the new drawable has run.
+        settle();
 
         float fit = scale(image);
         pinch(image, 200, 400);
+        // Let the view finish whatever it posts on release, such as a fling or a snap back, before the scale counts.
+        settle();
         assertTrue("scale " + fit + " -> " + scale(image), scale(image) > fit * 1.5f);
     }
 }
